The registration status reply only hands out raw values: integers for each proof, free strings for each answer. Every screen must decide for itself what zero, an absent key or a "Yes" in some other case means, and a proof key missing from the reply becomes a null that breaks a numeric comparison. Make the record itself say, safely, whether each proof is recorded, what the client's answers amount to, and which main proofs are outstanding. Permanent address, cancelled cheque and financial proofs should count only when the answers call for them. Existing accessors and the JSON must stay unchanged.

The class is a faithful carrier today. Its proof fields are boxed integers, and the comment above them says outright that it attaches no meaning to particular values. The getters return each field as stored, null included. That is fine for mapping JSON, but it leaves the one question this reply exists to answer, namely which documents the client still has to supply, entirely to whoever holds the object.

The callers show what that costs. The document upload activity compares getCorrAddressProof() and getPerAddressProof() with zero, in one spot through intValue() and in another by plain unboxing. It tests getHasAddressSame() against "N", checks getDERIVATIVIES() for null before comparing it with "Yes", and compares getImpsVerified() and getIsNameVerified() with "YES" with no null check at all. So the meaning of the values already exists in the program, but it is spread over conditions that do not treat absence alike.

Absence is the real weak spot. An omitted key leaves its boxed field null, and a getter such as getPerAddressProof() passes that null straight on. A caller that writes getPerAddressProof() != 0 then unboxes null and gets a NullPointerException, although the sensible reading of a missing proof value is simply that no proof is there.

Take a reply with CorrAddressProof 5 and HasAddressSame "N" and nothing else. Under the present lines getPerAddressProof() returns null, so the zero comparison throws. Under the new lines hasCorrAddressProof() is true, hasSeparatePerAddress() is true and hasPerAddressProof() is false. The outstanding list holds PerAddressProof, CancelledChqProof, PanCardProof, SelfieProof, Signature and AadhaarProof. FinancialProof is not in it, because no DERIVATIVIES answer asks for it.

The tempting shortcut is to make the getters return zero instead of null, or to give the fields a default of zero. I reject both. These getters feed serialization as well as screens, so a substituted zero would start writing keys that the reply never carried. It would also erase the difference between an absent key and an explicit zero for any caller that cares. The raw values should stay raw, with the interpretation sitting beside them.

So I add one yes-or-no method per proof key, and all of them go through a single private helper, isRecorded, which is true only for a value that is neither null nor zero. That is the test the callers already apply, with the null case settled. I do not try to give the non-zero values any finer meaning: a negative number counts as recorded just as 5 does, which matches a plain comparison with zero. The field comment has to change with this, because the class now does attach a meaning to zero.

The string answers get the same treatment. hasSeparatePerAddress() is true for "N" in either case, hasImpsAndNameVerified() needs both of its answers to be "Yes" in any case, and hasDerivatives() needs a "Yes" as well. The helper calls equalsIgnoreCase on the constant rather than on the stored string, so a null answer gives false without a separate guard. I keep the accepted spellings as narrow as the callers have them. "Y" or "No" is not accepted as a synonym, since widening that would be a guess about what the server sends.

The naming matters more than it looks. By default Jackson detects public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties to write. A method called isSelfieRecorded would quietly add a key to the serialized form. The has prefix, and the bare name outstandingProofs, fall outside that detection, so no ignore annotations are needed. I record this in the comment above the getters, because a later rename to the more usual is or get form would otherwise look harmless. The three private static helpers are out of reach of detection anyway.

outstandingProofs() is the part that turns the separate answers into something a screen can use directly. It walks eight main keys and collects those that are needed but not recorded. Five are always needed. PerAddressProof is needed only if the address is separate, CancelledChqProof only while the two verification answers are not both "Yes", and FinancialProof only if DERIVATIVIES is "Yes". The address rule follows the nesting of the caller's conditions. The other two are probably what the caller's branches on those answers amount to, and they deserve a check against the upload screen before anything relies on the list to block a submission.

The keys ending in 1 or 2 get their own has methods but stay out of the list. Nothing in these lines says whether CorrAddressProof1 is a required second piece or an alternative to CorrAddressProof, and listing it as outstanding would mean telling a client to upload something that may not be wanted. The Javadoc states the exclusion, so a reader does not take an empty list to mean that those keys are filled too.

A second input shows the conditions at work. Let CorrAddressProof, PanCardProof, SelfieProof, Signature and AadhaarProof all be 1, HasAddressSame "Y", ImpsVerified "YES", IsNameVerified "yes", DERIVATIVIES "Yes", with CancelledChqProof and FinancialProof both 0. Today a caller must combine all of that by hand. With the new lines the list is just FinancialProof: the cheque is excused by the two verified answers, and the separate address proof by the "Y".

I return the JSON keys as strings rather than introducing an enum. The keys are already the vocabulary of this class, and a screen can map them to its labels. The list is built afresh on each call, so the answer always reflects the current field values after any setter has run, and a caller may alter the returned list without touching the record. Nothing is cached, and eight small checks hardly justify it.

An unanswered HasAddressSame or DERIVATIVIES leaves the dependent proof out of the list, whereas unanswered verification keeps the cheque in it. That asymmetry is intended: the first two proofs become necessary through an answer, while the cheque stops being necessary through one. An entirely empty reply therefore lists every main key except PerAddressProof and FinancialProof. Existing callers keep their getters as they are, so the activity still has to move over to the new methods to gain the null safety.

Tests should pin the helper behaviour on null, 0 and a non-zero value through one proof method, and each answer method on null, a matching value in mixed case and a non-matching one. For the list, the two inputs above and the empty reply cover all three conditions and the order of the keys. One more test should write an object out through an ObjectMapper and confirm that neither a has method nor outstandingProofs shows up as a key, since that is the promise a careless rename would break.

@@ -5,6 +5,9 @@
  * getters in the order JsonPropertyOrder fixes and skips nulls. Keys outside the listed names go
  * through the any-setter into additionalProperties and are written back out by the any-getter, so
  * a round trip keeps them.
+ *
+ * Beside the raw values it answers which proofs are recorded and which are still outstanding.
+ * Those answers are worked out from the fields on each call and never become JSON keys.
  */
 package com.brameto.accountopening.parser;
 
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,11 @@
 	  })
 public class GetRegDetailStatusResParser {
 
+	// Answers the string fields are compared with, ignoring case. Anything else, null included,
+	// counts as not having given that answer.
+	private static final String ANSWER_YES = "Yes";
+	private static final String ANSWER_N = "N";
+
 	// The key is Clientcode with a lowercase c, unlike ClientCode in the request body class.
 	// Jackson matches names case-sensitively by default, so the spelling must match the reply
 	// exactly.
@@ -65,8 +75,8 @@
 	private Integer businessId;
 	@JsonProperty("HolderPriority")
 	private Integer holderPriority;
-	// Each proof field is kept as the integer received; this class attaches no meaning to
-	// particular values and does not check them.
+	// Each proof field is kept as the integer received. Zero and an absent key both mean that no
+	// proof is recorded; any other value counts as recorded and is not interpreted further.
 	@JsonProperty("CorrAddressProof")
 	private Integer corrAddressProof;
     @JsonProperty("PerAddressProof")
@@ -121,6 +131,8 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	// Jackson reads these getters when writing; each returns the field as stored, null included.
+	// The has... methods among them interpret the stored values instead. Jackson does not take
+	// that prefix for a getter, so they add no keys to the output; a get or is prefix would.
 	@JsonProperty("Clientcode")
 	public String getClientcode() {
 		return clientcode;
@@ -146,6 +158,16 @@
         return perAddressProof;
     }
 
+	/** True if CorrAddressProof is present and not zero. */
+	public boolean hasCorrAddressProof() {
+		return isRecorded(corrAddressProof);
+	}
+
+	/** True if PerAddressProof is present and not zero, whether or not it is needed. */
+	public boolean hasPerAddressProof() {
+		return isRecorded(perAddressProof);
+	}
+
 	@JsonProperty("CancelledChqProof")
 	public Integer getCancelledChqProof() {
 		return cancelledChqProof;
@@ -166,6 +188,26 @@
         return selfieProof;
     }
 
+	/** True if CancelledChqProof is present and not zero, whether or not it is needed. */
+	public boolean hasCancelledChqProof() {
+		return isRecorded(cancelledChqProof);
+	}
+
+	/** True if FinancialProof is present and not zero, whether or not it is needed. */
+	public boolean hasFinancialProof() {
+		return isRecorded(financialProof);
+	}
+
+	/** True if PanCardProof is present and not zero. */
+	public boolean hasPanCardProof() {
+		return isRecorded(panCardProof);
+	}
+
+	/** True if SelfieProof is present and not zero. */
+	public boolean hasSelfieProof() {
+		return isRecorded(selfieProof);
+	}
+
 	@JsonProperty("Signature")
 	public Integer getSignature() {
 		return signature;
@@ -185,6 +227,26 @@
     public Integer getAadhaarProof2() {
         return aadhaarProof2;
     }
+
+	/** True if Signature is present and not zero. */
+	public boolean hasSignature() {
+		return isRecorded(signature);
+	}
+
+	/** True if AadhaarProof is present and not zero; the numbered keys are not consulted. */
+	public boolean hasAadhaarProof() {
+		return isRecorded(aadhaarProof);
+	}
+
+	/** True if AadhaarProof1 is present and not zero. */
+	public boolean hasAadhaarProof1() {
+		return isRecorded(aadhaarProof1);
+	}
+
+	/** True if AadhaarProof2 is present and not zero. */
+	public boolean hasAadhaarProof2() {
+		return isRecorded(aadhaarProof2);
+	}
 
 	// Declared Corr1, Per1, Corr2, Per2, yet written as CorrAddressProof1, CorrAddressProof2,
 	// PerAddressProof1, PerAddressProof2, because JsonPropertyOrder, not source order, decides the
@@ -209,6 +271,26 @@
         return perAddressProof2;
     }
 
+	/** True if CorrAddressProof1 is present and not zero. */
+	public boolean hasCorrAddressProof1() {
+		return isRecorded(corrAddressProof1);
+	}
+
+	/** True if CorrAddressProof2 is present and not zero. */
+	public boolean hasCorrAddressProof2() {
+		return isRecorded(corrAddressProof2);
+	}
+
+	/** True if PerAddressProof1 is present and not zero. */
+	public boolean hasPerAddressProof1() {
+		return isRecorded(perAddressProof1);
+	}
+
+	/** True if PerAddressProof2 is present and not zero. */
+	public boolean hasPerAddressProof2() {
+		return isRecorded(perAddressProof2);
+	}
+
 	@JsonProperty("Aadhardata")
 	public String getAadhardata() {
 		return aadhardata;
@@ -217,6 +299,14 @@
 	@JsonProperty("HasAddressSame")
 	public String getHasAddressSame() {
 		return hasAddressSame;
+	}
+
+	/**
+	 * True only if HasAddressSame is "N" in either case, so that the permanent address needs a
+	 * proof of its own. An absent answer gives false.
+	 */
+	public boolean hasSeparatePerAddress() {
+		return ANSWER_N.equalsIgnoreCase(hasAddressSame);
 	}
 
 	@JsonProperty("UIDAIDATA")
@@ -251,6 +341,19 @@
 		return dERIVATIVIES;
 	}
 
+	/**
+	 * True only if ImpsVerified and IsNameVerified are both "Yes" in any case. One of them alone
+	 * is not enough, and an absent answer counts as not verified.
+	 */
+	public boolean hasImpsAndNameVerified() {
+		return isYes(impsVerified) && isYes(isNameVerified);
+	}
+
+	/** True only if DERIVATIVIES is "Yes" in any case; an absent answer gives false. */
+	public boolean hasDerivatives() {
+		return isYes(dERIVATIVIES);
+	}
+
 	// Returns the internal map itself, not a copy, so callers changing it alter the next
 	// serialized form.
 	@JsonAnyGetter
@@ -392,4 +495,43 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Lists the JSON keys of the main proofs that are needed but not recorded, in the order the
+	 * keys are written; the list is empty when none is outstanding.
+	 *
+	 * Three keys depend on the answers in the record: PerAddressProof is needed only for a
+	 * separate permanent address, CancelledChqProof only until ImpsVerified and IsNameVerified
+	 * are both "Yes", and FinancialProof only if DERIVATIVIES is "Yes". The keys ending in 1 or 2
+	 * are never listed; ask their own has... methods.
+	 *
+	 * Each call builds a new list, so callers may change the one they get.
+	 */
+	public List<String> outstandingProofs() {
+		List<String> outstanding = new ArrayList<String>();
+		addIfOutstanding(outstanding, "CorrAddressProof", true, hasCorrAddressProof());
+		addIfOutstanding(outstanding, "PerAddressProof", hasSeparatePerAddress(), hasPerAddressProof());
+		addIfOutstanding(outstanding, "CancelledChqProof", !hasImpsAndNameVerified(), hasCancelledChqProof());
+		addIfOutstanding(outstanding, "FinancialProof", hasDerivatives(), hasFinancialProof());
+		addIfOutstanding(outstanding, "PanCardProof", true, hasPanCardProof());
+		addIfOutstanding(outstanding, "SelfieProof", true, hasSelfieProof());
+		addIfOutstanding(outstanding, "Signature", true, hasSignature());
+		addIfOutstanding(outstanding, "AadhaarProof", true, hasAadhaarProof());
+		return outstanding;
+	}
+
+	private static void addIfOutstanding(List<String> outstanding, String key, boolean needed, boolean recorded) {
+		if (needed && !recorded) {
+			outstanding.add(key);
+		}
+	}
+
+	// The one place that decides what a proof value means.
+	private static boolean isRecorded(Integer proof) {
+		return proof != null && proof.intValue() != 0;
+	}
+
+	private static boolean isYes(String answer) {
+		return ANSWER_YES.equalsIgnoreCase(answer);
+	}
+
 }
